A subcategory row cannot be given its data after it is created. Nothing marks the category as changed: the only dirty bit ever set is the full-rebind one from invalidateAll, and there is no way to hand the row a new view model. When a list recycles a row for a different subcategory, its name text keeps showing the old category unless the caller forces a full rebind, which also re-attaches the click listener for no reason. Rows should accept a new category and a new tap handler at any time. A category change should refresh only the name on the next pass.

Right now the row has exactly one path that schedules work: invalidateAll assigns 0x4L to dirtyFlags and calls requestRebind. In executeBindings the name is read and pushed to BindingAdapters.setText under the mask 0x6L, and the listener is attached under 0x4L. The 0x6L mask already makes room for a second bit, 0x2, that would mean "the category changed", but nothing in the class ever sets it. The header comment says this openly: only invalidateAll sets a dirty bit. So the category bit has a slot in executeBindings and nothing to drive it.

The practical result is that a caller who assigns a new category has no way to tell the binding about it short of invalidateAll. Take a row that was first bound while its category had the name "Shoes" and is then recycled for a category named "Bags". With the present lines, the name text still reads "Shoes" until someone calls invalidateAll, and then the pass runs with dirtyFlags 0x4, so it also calls setOnClickListener again with the same categoryClickListener. Under the new lines, setting the category ORs in 0x2, the next pass sees 0x2, which passes the 0x6L test and fails the 0x4L test, and so "Bags" is written to the text while the listener is left alone.

The view model has the same problem in a milder form. onClick copies this.viewModel into a local and runs it only when it is not null, so a row with no handler ignores taps. The header says the view model can be set after binding, but the class offers no way to set it. I want a public setter for each of the two variables, named setCategory and setViewModel in the usual binding style, so that adapter code can call them directly.

For setCategory I store the value and then, under the same lock that executeBindings and invalidateAll use, OR 0x2L into dirtyFlags before calling requestRebind. ORing rather than assigning matters. If the row is still waiting on its first pass, dirtyFlags is 0x4 after the constructor's invalidateAll, and setCategory turns that into 0x6. That keeps the full rebind, so the listener still gets attached. Assigning 0x2 there would drop the 0x4 and the listener would never be set.

The order of the write and the flag is a small point. The field is written outside the lock, and executeBindings reads this.category after it has released the lock. Suppose a setCategory lands between those two moments. The current pass may already see the new category while zeroing out nothing of the new bit, because the bit is set after the flags were taken. The next pass then rebinds the same name a second time. That costs one redundant setText and never leaves a stale name on screen. I think that trade is fine, and it matches the comment already in executeBindings about keeping a change made mid-pass for the next pass.

For setViewModel I deliberately set no dirty bit and schedule no pass. Nothing in executeBindings reads the view model, and onClick reads it when the tap happens, so a pass would do no work. The obvious alternative, suggested by the gap at bit 0x1, is to give the view model its own bit and mirror setCategory. That would only make hasPendingBindings report true for a pass that changes nothing, so I keep the setter to a plain assignment and explain why in its doc comment. Passing null puts the row back into the state where taps do nothing, and I add that to the comment in onClick.

I am not adding a guard that skips the rebind when the same category object is passed again. A caller may mutate a CategoryData in place and hand it back expressly to refresh the name. An identity check would silently swallow that refresh, and it would save only one setText call.

invalidateAll still assigns 0x4L instead of ORing. That now also throws away a pending 0x2, so its comment has to say so. Nothing is lost, because 0x4 on its own satisfies the 0x6L test and rereads the category anyway. I leave the assignment as it is, since it is also what replaces the initial -1.

hasPendingBindings needs no code change. Any non-zero dirtyFlags already counts as pending, so a setCategory that has not been executed yet reports true. I note that in a comment so the next reader does not wonder whether the new bit is covered. onFieldChange stays false, because nothing is observed, and the constructor comment about localFieldCount stays accurate.

Several comments become false and need fixing. The header claims only invalidateAll sets a bit. The field comment lists only 0x4. The comment inside the 0x6L block explains null but not why the block now runs without 0x4. I rewrite the header to describe both bits and both setters, extend the field comment to name 0x2, and add to the block comment that 0x2 from setCategory reaches it alone. The DataBinderMapperImpl call site only uses the two-argument constructor, which I do not touch, so it keeps compiling and gets the same binding.

The setters assign this.category and this.viewModel, which the class already reads, so those fields are probably protected in SubCategoryItemBinding. That still has to be checked. If that base class declares abstract setters with the same signatures, these methods implement them. I leave off @Override so the class also compiles if it does not. requestRebind is already called from invalidateAll in the same way.

A test should pin down a few things. First, after the first pass, setCategory followed by executePendingBindings updates the text to the new name and does not call setOnClickListener again. Second, setCategory before the first pass still ends with the listener attached and the new name shown. Third, setCategory(null) results in setText being called with null. Fourth, setViewModel causes no pending binding, and a tap runs the handler that was most recently set, or does nothing after setViewModel(null).

@@ -1,8 +1,10 @@
 /*
  * Binds one subcategory row: the name text shows the category's name, and a tap runs the
- * StubActionHandler view model. In this class only invalidateAll sets a dirty bit, 0x4, so
- * executeBindings reads the category and attaches the listener on a full rebind. onClick reads the
- * view model when the tap happens, so it can be set after binding.
+ * StubActionHandler view model. invalidateAll sets the full-rebind bit, 0x4, and setCategory
+ * sets the category bit, 0x2, so executeBindings reads the category on either and attaches the
+ * listener only on a full rebind. A recycled row can therefore be handed a new category and show
+ * its name on the next pass without redoing the listener. onClick reads the view model when the
+ * tap happens, so setViewModel only stores it and schedules no pass.
  */
 package com.lorvilia.mobikul.odoo.databinding;
 
@@ -22,7 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
-    // 0x4 rebind all
+    // 0x2 category changed, 0x4 rebind all
     private long dirtyFlags = -1;
     private final LinearLayoutCompat categoryContainer;
     private final AppCompatTextView categoryNameText;
@@ -61,7 +63,8 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
                 // A null category leaves the name null, and BindingAdapters.setText is still
-                // called with it.
+                // called with it. 0x2 alone, set by setCategory, reaches this block without
+                // touching the listener below.
                 categoryName = ((categoryData != null) ? (categoryData.getName()) : (null));
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Replaces the category shown by this row. Only the name text is rebound on the next pass;
+     * the click listener stays attached. Passing null clears the name. The same object may be
+     * passed again after it was changed in place, and the name is still reread.
+     */
+    public void setCategory(CategoryData category) {
+        this.category = category;
+        synchronized (this) {
+            // OR keeps a pending 0x4, so a row not yet bound still gets its listener.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the handler run on a tap. onClick reads it at tap time, so no dirty bit is set and
+     * no pass is scheduled; a row bound without one starts reacting as soon as this is called.
+     */
+    public void setViewModel(StubActionHandler viewModel) {
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final void onClick(int sourceId /* Callback ID */, android.view.View callbackArg_0) {
         // localize variables for thread safety
@@ -81,7 +106,8 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // With no view model set, a tap does nothing.
+        // With no view model set, a tap does nothing. setViewModel(null) returns a row to that
+        // state.
         if (viewModelJavaLangObjectNull) {
             viewModel.run();
         }
@@ -95,6 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A setCategory not yet executed leaves 0x2 here and counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -105,8 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces the initial -1, so hasPendingBindings reports true only until
-            // the next executeBindings.
+            // Assigning 0x4 replaces the initial -1 and any pending 0x2 from setCategory; nothing
+            // is lost because 0x4 also rereads the category. hasPendingBindings reports true only
+            // until the next executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
